When the attendance class list is replaced, a tab whose new class info has no usable pair of sign records keeps the left and right icons of the class it showed before. The title changes but the icons describe someone else's sign state, which misleads users. Every tab without such a pair, freshly created ones included, should show the neutral "nothing recorded" icons instead.

bindTabLayout sets the title of each tab first and only then decides whether it can choose icons. If the class info is null, its info list is null, or the list size is anything other than 2, the loop hits continue and neither ImageView is touched. The comment there says as much: the icons stay as the layout or an earlier bind left them. That is harmless on a new tab view, but not on one that has already been bound to a different class.

That situation can arise because setItems clears and refills pageItems, and NAttendanceManageActivity calls both setItems and bindTabLayout on the same adapter. Suppose tab 0 first holds a class with two info entries, so both icons are set from its records. The list is then replaced and position 0 now holds a class with a single entry. On the next bind the size is 1, the title becomes the new name, and the icons still report the old class. With the new lines the same input gives label_image_left_1 and label_image_right_1. A null class info or a three-entry list ends the same way, while a two-entry list still goes through getLeftLabelImage and getRightLabelImage with the same arguments as before.

I reset the icons inside the branch that skips the record lookup, rather than in setItems. setItems only receives the data and has no TabLayout to work on, so it cannot reach the views. Dropping the custom views on every replacement would also clear the old icons, but it would mean inflating tabs again just to change two images. Hiding the icons is another possibility, but then the normal path would have to make them visible again, and tabs would probably shift in width. Variant 1 is the right fallback as I understand the label helpers: it is what they give when nothing is recorded and nothing is missed, whether or not the tab is selected, so the reset needs no check on position.

The condition itself moves into a small private method, hasSignPair, stated positively. It keeps the exact requirement of two entries, because entry 0 feeds the left icon and entry 1 the right one, and any other count has no clear mapping. Reading the class info once into a local also keeps the two icon calls short. One visible side effect is that a tab which has never had a record pair now gets variant 1 explicitly instead of whatever attend_tab_state declares. Those are probably the same images, but the layout should be checked.

A test should bind a tab with two records, swap in a class with one entry through setItems, bind again, and expect both neutral drawables along with the new title. It should repeat that for a null info list and an empty one, on a selected and an unselected tab. A final case should go back to a two-entry class and confirm that the icons follow the records again.

@@ -85,16 +85,19 @@
             title.setText(getPageTitle(i));
             ImageView leftIcon = (ImageView) customView.findViewById(R.id.image_label_left);
             ImageView rightIcon = (ImageView) customView.findViewById(R.id.image_label_right);
-            // A tab whose class info is null, or whose info list does not hold exactly two
-            // entries, gets its title only. Its icons stay as the layout or an earlier bind left
-            // them.
-            if(pageItems.get(i) == null || pageItems.get(i).getInfo() == null || pageItems.get(i).getInfo().size()!=2){
+            SignConfig.ClassInfo classInfo = pageItems.get(i);
+            // Without a pair of sign records the tab goes back to the neutral icons. The view may
+            // have been bound to another class info before setItems, and its icons must not
+            // outlive that class info.
+            if(!hasSignPair(classInfo)){
+                leftIcon.setImageResource(R.drawable.label_image_left_1);
+                rightIcon.setImageResource(R.drawable.label_image_right_1);
                 continue;
             }
             // Entry 0 feeds the sign-in check and entry 1 the sign-out check. Both entries are
             // cast to SignRecord.
-            leftIcon.setImageResource(getLeftLabelImage(position==i,(SignConfig.SignRecord) pageItems.get(i).getInfo().get(0)));
-            rightIcon.setImageResource(getRightLabelImage(position==i,(SignConfig.SignRecord) pageItems.get(i).getInfo().get(1)));
+            leftIcon.setImageResource(getLeftLabelImage(position==i,(SignConfig.SignRecord) classInfo.getInfo().get(0)));
+            rightIcon.setImageResource(getRightLabelImage(position==i,(SignConfig.SignRecord) classInfo.getInfo().get(1)));
         }
     }
 
@@ -144,6 +147,14 @@
         return imageRes;
     }
 
+    /**
+     * True when the class info holds exactly two info entries, the first for the left icon and the
+     * second for the right one. Any other count has no clear mapping onto the two icons.
+     */
+    private boolean hasSignPair(SignConfig.ClassInfo classInfo){
+        return classInfo != null && classInfo.getInfo() != null && classInfo.getInfo().size() == 2;
+    }
+
     public void setItems(List<SignConfig.ClassInfo> items) {
         pageItems.clear();
         pageItems.addAll(items);
